The e-ticket tests repeat the same pager plumbing: each casts the tickets screen's view to a ViewPager and reaches into `getChildAt(0)` for every field. The single-deck test does this too. The "does the price fit in its page" arithmetic also sits inline in one test. I want these shared pieces stated once and named, so the ticket tests read as the checks they make and new ticket checks can reuse them.

The e-ticket test finds the pager with a cast, `(ViewPager) tickets.findViewById(R.id.viewPager)`. It then reaches into the first page twice with `pager.getChildAt(0).findViewById(...)`, once for the price and once for the connection block. In between is a five-line stretch that turns the price's bottom into pager coordinates: it starts from `price.getBottom()` and adds `getTop()` of each ancestor up to the pager. The single-deck test repeats the same cast on the activity that `fromList` returns, and the same `getChildAt(0).findViewById(...)` for the level line. The knowledge of what counts as "the first ticket" is spread across three statements. The coordinate conversion is explained only by a comment wedged into a test body.

I plan to give these three ideas names as private helpers on the test class, placed right after the e-ticket test that uses them most. `pagerOf` takes the tickets activity and returns its pager. `onFirstPage` takes a pager and an id and returns the view with that id on page 0. `bottomInPager` takes a view and its pager and returns the view's bottom in pager coordinates. The worked example moves from the test body into that helper's doc comment. I considered a single helper that returns the first page's root view. But both tests need the pager itself as well: one for its height and one for `texts(pager)`. An id-taking lookup on the pager keeps each call site to one expression. I am leaving the `texts(...getWindow().getDecorView())` calls alone. They also appear in other tests, and touching them would spread this work past the ticket screen.

Behaviour must stay identical. `bottomInPager` keeps the loop exactly: it starts at the view's parent and stops when it reaches the pager, so the view's own top is still not added. The assertion message and bound stay `bottom + " > " + pager.getHeight()` and `bottom <= pager.getHeight()`. Take a price with bottom 40, inside a row at top 300, inside a card at top 20. The inline loop gives 360 today. The helper gives 360 for the same views, and the check against the pager's height is unchanged. The single-deck test still asserts `View.GONE` on `textViewComponentMBilletLevel` and still looks for "HUGO PETIT" in the pager's texts. Only the way it reaches the pager and the page changes.

For the single-deck test, `pagerOf(fromList(R.id.buttonComponentMyTravelsMBillets, MyMBilletsActivity.class))` relies on `fromList` returning the type named by its class argument. Elsewhere in this class its result is assigned straight to a `MyMBilletsActivity` variable, so that probably holds. `getChildAt(0)` keeps its current meaning, the first attached page, which is what both tests already assume. No assertion is dropped or loosened. Every check that ran before runs against the same views with the same expected values.

I need no new imports. `View`, `ViewPager` and `MyMBilletsActivity` are already imported, and the helpers are instance methods, so they sit alongside whatever `TripsBase` offers without assuming anything about it being static.

@@ -65,17 +65,33 @@
         MyMBilletsActivity tickets = fromMyTrips(R.id.buttonComponentMyTravelsMBillets, MyMBilletsActivity.class);
         String shown = texts(tickets.getWindow().getDecorView());
         assertTrue(shown.contains("CLAIRE DUBOIS") && shown.contains("MARC DUBOIS") && shown.contains("Options : 1 x Bagage supplémentaire"));
-        ViewPager pager = (ViewPager) tickets.findViewById(R.id.viewPager); // the whole ticket shows in its page, down to its price
-        View price = pager.getChildAt(0).findViewById(R.id.textviewPrice);
-        // The price's bottom is relative to its parent; adding each ancestor's top up to the pager
-        // converts it to pager coordinates. For example, 40 inside a row at 300, inside a card at
-        // 20, gives 360, which must not exceed the pager's height.
-        int bottom = price.getBottom();
-        for (View v = (View) price.getParent(); v != pager; v = (View) v.getParent()) bottom += v.getTop();
+        ViewPager pager = pagerOf(tickets); // the whole ticket shows in its page, down to its price
+        int bottom = bottomInPager(onFirstPage(pager, R.id.textviewPrice), pager);
         assertTrue(bottom + " > " + pager.getHeight(), bottom <= pager.getHeight());
-        assertFalse(pager.getChildAt(0).findViewById(R.id.linearLayoutComponentMBilletCorrespondance).isShown()); // a direct train
+        assertFalse(onFirstPage(pager, R.id.linearLayoutComponentMBilletCorrespondance).isShown()); // a direct train
         // Every stored ticket of the booking has a QR code once the screen is open.
         for (Billet b : BilletProcessor.getList(main, DV, false)) assertNotNull(b.getBilletQRCode());
+    }
+
+    /** The pager of a tickets screen, one page per passenger's ticket. */
+    private ViewPager pagerOf(MyMBilletsActivity tickets) {
+        return (ViewPager) tickets.findViewById(R.id.viewPager);
+    }
+
+    /** The view with the given id on the pager's first page, the first passenger's ticket. */
+    private View onFirstPage(ViewPager pager, int id) {
+        return pager.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * The bottom of a view in its pager's coordinates. The view's bottom is relative to its parent;
+     * adding each ancestor's top up to the pager converts it. For example, 40 inside a row at 300,
+     * inside a card at 20, gives 360.
+     */
+    private int bottomInPager(View view, ViewPager pager) {
+        int bottom = view.getBottom();
+        for (View v = (View) view.getParent(); v != pager; v = (View) v.getParent()) bottom += v.getTop();
+        return bottom;
     }
 
     @Test
@@ -105,9 +121,9 @@
         // The deck label is empty and, having no deck to name, carries no content description.
         assertEquals("", deck.getText().toString());
         assertNull(deck.getContentDescription()); // a lower-deck seat of a double-deck train is described as such
-        ViewPager pager = (ViewPager) fromList(R.id.buttonComponentMyTravelsMBillets, MyMBilletsActivity.class).findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(fromList(R.id.buttonComponentMyTravelsMBillets, MyMBilletsActivity.class));
         assertTrue(texts(pager).contains("HUGO PETIT"));
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.textViewComponentMBilletLevel).getVisibility());
+        assertEquals(View.GONE, onFirstPage(pager, R.id.textViewComponentMBilletLevel).getVisibility());
     }
 
     @Test
